The orientation listener is created and enabled in two places with the same five lines: once at construction and again when the surface is created after a release. Both paths should share one definition so they cannot drift apart.

The view gets its orientation listener in two ways. initOrientation, which the constructors call, registers the surface callback and then builds an OrientationListener, enabling it when canDetectOrientation reports true. surfaceCreated repeats those lines verbatim inside an orientationListener == null check. That check is needed because release and onDetachedFromWindow disable the listener and set the field to null. The three-argument constructor also skips initOrientation in edit mode. Having the same logic twice means a change to how the listener is built or enabled could be made in one place and missed in the other.

I want a small private method that creates the listener, stores it in orientationListener and enables it if orientation can be detected. initOrientation calls it after addCallback, and surfaceCreated calls it inside its existing null check. I keep the null check at the call site rather than moving it into the helper. In initOrientation the field is always null at that point, so the check would add nothing there. Keeping it visible in surfaceCreated also shows why that path is conditional. Folding addCallback into the helper would be wrong, because surfaceCreated must not register the callback a second time.

Behaviour does not change. First case: construction followed by surfaceCreated. The constructor builds the listener, the field is non-null when surfaceCreated runs, so the helper is not called again and only one listener exists. Second case: release and then a new surface. release sets the field to null, surfaceCreated calls the helper, and a fresh listener is created and enabled. If canDetectOrientation returns false, the listener is still stored but not enabled, exactly as both copies do today. The applyRotation and defaultRotation logic that follows in surfaceCreated is left alone.

A test should pin down three things. A view created outside edit mode and then given a surface holds one enabled listener. After release, the next surfaceCreated installs a new listener. A view built in edit mode with the three-argument constructor never gets a listener, because its surface callback is never registered.

@@ -76,6 +76,11 @@
     private void initOrientation()
     {
         getHolder().addCallback(this);
+        startOrientationListener();
+    }
+
+    private void startOrientationListener()
+    {
         orientationListener = new OrientationListener(this, getContext());
         if (orientationListener.canDetectOrientation())
         {
@@ -88,11 +93,7 @@
         surfaceHolder = surfaceholder;
         if (orientationListener == null)
         {
-            orientationListener = new OrientationListener(this, getContext());
-            if (orientationListener.canDetectOrientation())
-            {
-                orientationListener.enable();
-            }
+            startOrientationListener();
         }
         drawBlackFrame();
         // Display rotation indices 0 to 3 become 0, 90, 180 and 270 degrees; any other value falls
